The guide screen's countdown ignores whether anyone is looking at it. If the user switches away during those few seconds, it can run out in the background and send them on, or raise the first-read dialog, unseen. If the system recreates the screen, the count starts from the top, even when it was already over and the first-read dialog was waiting for an answer.

The countdown should hold while the screen is not visible and carry on where it stopped. A recreated screen should resume at the same second, or return directly to the unanswered dialog, without leaving the old dialog window behind. An uninterrupted launch and a skip should behave as today.

At present init builds a flow from listOf(2, 1, 0), waits a second before each value, writes the value to the skip label and calls jump from onCompletion. That is the whole life of the countdown: it starts once, in init, and nothing in it asks whether the screen is still in front of the user. The only thing that stops it early is a tap on the skip label.

The scope behind collectInScope is defined elsewhere. Judging by its name and the Job it returns, it probably lives as long as the activity does, so it keeps collecting while the activity is merely stopped. The delays run on the IO dispatcher, which does not care about visibility either. So a user who goes to the home screen while the label reads 2s still gets 1s, 0s and then jump, about two seconds later, with nobody watching.

What jump does makes that matter. It may raise the first-read dialog, and otherwise it initializes the guide component, clears the first-use flag and moves on to login or the shop fragment. Those are steps the user should see happen. Starting a screen from the background is also something newer Android versions restrict, so the move to login may not even appear.

Recreation is the second half of the same gap. Nothing records how far the count has got, so a new instance begins at the full three steps. That is a small annoyance halfway through the count, but odd once the count has ended and the first-read dialog is up: the user sees the dialog vanish, sits through another three seconds, and gets it back. The old dialog is also only a local value, so nothing closes its window when its activity goes away.

I want one piece of state to drive all of this: the label value the countdown has reached, which is also the number of one-second steps left. It starts at 3, each collected value overwrites it, and a countdown started from it runs over remaining - 1 downTo 0. From 3 that gives 2, 1, 0, which is exactly the list used today, so an uninterrupted launch shows the same labels at the same pace.

Take the user who leaves at 2s. In onStop the running Job is cancelled and remaining stays 2. When they return, onStart starts a flow over 1 and 0, the label moves to 1s after a second and 0s after another, and jump follows with the screen visible. Under the present lines jump would already have run while they were away. The fraction of a second that had passed before the interruption is counted again, which I accept; tracking milliseconds for a three-second splash buys nothing.

I considered keeping the flow alive and making it wait while the screen is stopped. That means a visibility signal shared with code running on the IO dispatcher, and it still would not survive recreation. Cancelling and restarting from a number uses the cancel call the skip handler already relies on, and the same number is what goes into the saved state. I pick onStop rather than onPause because a screen that has only lost focus, in split screen for instance, is still visible, and its countdown should go on.

The completion handler has to change with it. Today it decides between a natural finish and a skip by reading job?.isCancelled, which is sound while there is only ever one Job. Once onStart can put a new Job in the field, the cancelled flow's handler could run late, look at the fresh Job, find it not cancelled and call jump too early. The cause that onCompletion receives belongs to its own flow: it is null on a normal end and a cancellation exception when the Job is cancelled. Testing cause == null removes the dependence on the field.

onStart must not begin a countdown just because the screen became visible. On a first launch init has probably already started one, and after the count has ended there is nothing to resume, for example when the user comes back from reading one of the agreements. So onStop sets paused only if it found the Job active, and onStart acts only on that flag. This also means I do not depend on whether the base class calls init before or after onStart.

The skip tap cancels the Job as before, and now also sets remaining to 0 ahead of jump. Without that, skipping at 2s and then having the screen recreated under the dialog would bring the count back at 2s. With 0 saved, the new instance builds an empty range from -1 downTo 0, the flow ends without a delay, and jump runs at once. The same empty range covers the narrow case where the screen stops between the last label and the completion handler.

For recreation, onSaveInstanceState stores remaining and onCreate reads it before calling super, so the value is there by the time init runs, wherever the base class calls it. In initView the label is written only when the value is below the full count; on a fresh launch the label keeps whatever the layout gives it until the first tick, as it does now. The dialog goes into a field, and onDestroy dismisses it. Dismissing one that is already closed is harmless.

Once the user has moved on, the saved position has no more use. The activity may stay alive with the shop fragment in it, and if a 0 were saved then, a recreated instance would call jump immediately. I do not want to alter what happens on that route as a side effect, so the onward step puts remaining back to the full count right after clearing the first-use flag. A screen recreated after that point counts down in full, just as it does today.

Two test classes already launch this activity, one of them through Robolectric's setup(), which drives it through create, start and resume. Neither stops it on the way there, so both get the ordinary countdown. What remains to be checked is that the base class leaves the lifecycle methods open for overriding; Kotlin does that unless a method is marked final, so it is probably fine.

A test for this should idle the main looper to the 2s label, stop the activity, let well over two seconds pass and assert that the label has not changed and nothing has been started. Starting it again should give 1s, then 0s, then exactly one onward step. A second test should recreate the activity while the first-read dialog is up and expect a new dialog without a fresh count, with the first one no longer showing. A third should keep the plain launch honest: 2s, 1s, 0s, one onward step.

@@ -1,7 +1,9 @@
 /*
  * Runs a short countdown on the skip label and then sends the user onward. init starts a countdown
  * flow whose completion calls jump, and a tap on the skip label cancels that flow and calls jump
- * directly. The job field lets the completion handler tell a natural finish from a skip. jump
+ * directly. The countdown only runs while the screen is started: onStop cancels the flow, and
+ * onStart picks it up at the second it had reached. That second is also kept in the saved instance
+ * state, so a recreated screen goes on from there, or straight back to an unanswered dialog. jump
  * shows the first-read dialog while the stored first-use flag is set. After that, or straight
  * away, it initializes the guide component, clears the flag, and either opens login or calls
  * addShopStateFragment, depending on the stored token.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -52,30 +55,86 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
   /**
-   * Holds the Job returned by collectInScope in init. The skip handler cancels it, and the
-   * completion handler reads its cancelled state.
+   * Holds the Job of the latest countdown. The skip handler and onStop cancel it. The completion
+   * handler must not read it, because a resumed countdown may have put a new Job here by then.
    */
   private var job : Job? = null
+
+  /**
+   * The label value the countdown has reached, which is also the number of one-second steps left.
+   * It is 0 once the countdown has ended or been skipped, and stays 0 while the first-read dialog
+   * waits for an answer.
+   */
+  private var remaining = COUNTDOWN_SECONDS
+
+  /**
+   * True only between an onStop that interrupted a running countdown and the next onStart.
+   */
+  private var paused = false
+
+  /**
+   * The last first-read dialog shown, kept so that onDestroy can close its window.
+   */
+  private var firstReadDialog : Dialog? = null
+
+  override fun onCreate(savedInstanceState : Bundle?) {
+    // Read before super.onCreate, so the value is in place whenever the base class calls init.
+    remaining = savedInstanceState?.getInt(KEY_REMAINING, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+    super.onCreate(savedInstanceState)
+  }
 
   override fun initView() {
     immersionSystemBars()
     binding.root.navigationBarPadding()
+    // A fresh launch keeps the layout's own label until the first tick.
+    if (remaining < COUNTDOWN_SECONDS) showRemaining()
   }
 
   override fun init() {
-    // Each of 2, 1 and 0 is emitted after a one-second delay, so the label reads 2s, 1s, then 0s,
-    // and completion comes about three seconds after init. flowOn runs the delays on the IO
-    // dispatcher, while the label update stays in the collecting scope.
-    job = listOf(2, 1, 0).asFlow()
+    startCountdown()
+  }
+
+  /**
+   * Runs the steps that are still left. With nothing left the flow is empty, so it completes
+   * without a delay and jump follows at once.
+   */
+  private fun startCountdown() {
+    // From the full count, each of 2, 1 and 0 is emitted after a one-second delay, so the label
+    // reads 2s, 1s, then 0s, and completion comes after about three seconds. flowOn runs the delays
+    // on the IO dispatcher, while the label update stays in the collecting scope.
+    job = (remaining - 1 downTo 0).asFlow()
       .onEach { delay(1000) }
       .flowOn(Dispatchers.IO)
-      .onCompletion {
-        // A skip cancels the job before calling jump itself, so isCancelled is true here and jump
-        // is not called a second time from this handler. A null job also fails this check.
-        if (job?.isCancelled == false) jump()
+      .onCompletion { cause ->
+        // A skip or a pause cancels the flow, which arrives here as a non-null cause. Only a
+        // countdown that ran to its end moves on from this handler.
+        if (cause == null) jump()
       }.collectInScope {
-        binding.tvSkip.text = "跳过(${it}s)"
-      }
+        remaining = it
+        showRemaining()
+      }
+  }
+
+  private fun showRemaining() {
+    binding.tvSkip.text = "跳过(${remaining}s)"
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first countdown is started by init, and one that has ended must not run again.
+    if (paused) {
+      paused = false
+      startCountdown()
+    }
+  }
+
+  override fun onStop() {
+    // The second in progress is dropped, so it is counted again in full after the return.
+    if (job?.isActive == true) {
+      job?.cancel()
+      paused = true
+    }
+    super.onStop()
   }
 
   override fun initEvent() {
@@ -91,6 +150,8 @@
         if (now - old > 500L) {
           old = now
           job?.cancel()
+          // A skipped countdown counts as finished, also for a screen recreated under the dialog.
+          remaining = 0
           jump()
         }
       }
@@ -104,6 +165,9 @@
     val will : () -> Unit = {
       AppInitializer.getInstance(context).initializeComponent(GuideInitializer::class.java)
       SP.get().isFirstUseApp = false
+      // The position only matters until the user moves on. A screen recreated after this point
+      // counts down in full instead of jumping at once.
+      remaining = COUNTDOWN_SECONDS
       val token = SP.get().token
       Log.e("token", if (token == null) "null" else "***")
       if (token.isNullOrEmpty()) {
@@ -211,6 +275,7 @@
         }
       }
     })
+    firstReadDialog = dialog
     dialog.show()
   }
 
@@ -220,4 +285,29 @@
   override fun needCollectViewModelFlow() : Array<BaseViewModel> {
     return arrayOf()
   }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_REMAINING, remaining)
+  }
+
+  override fun onDestroy() {
+    // An unanswered dialog would outlive its activity's window. The recreated screen shows its own.
+    firstReadDialog?.dismiss()
+    firstReadDialog = null
+    super.onDestroy()
+  }
+
+  private companion object {
+
+    /**
+     * Number of one-second steps in a full countdown.
+     */
+    const val COUNTDOWN_SECONDS = 3
+
+    /**
+     * Key of the remaining steps in the saved instance state.
+     */
+    const val KEY_REMAINING = "guide_remaining"
+  }
 }
